The friends list in settings can only show everyone at once. With a long follow list there is no way to narrow it down while typing a name, and nothing on screen shows why a row matches. The adapter should accept a search keyword and show only friends whose name or signature contains it, ignoring case, with the matching part visibly highlighted. Clearing the keyword brings the full list back. Screens that never search must behave exactly as they do today, including when they change the shared list and refresh it.

Today the adapter keeps the list it is given in `friends`, and every read goes straight to it. `getCount` returns `friends.size()`, `getFriend` and `bindViewHolder` call `friends.get(position)`, and `getItem` goes through `getFriend`. The constructor stores the caller's list by reference. It does not copy it. The friends fragment builds the adapter with its own `dataList`, so it most likely appends to that list and then calls `notifyDataSetChanged`. Any filtering has to respect that arrangement.

There is no notion of a query at all. The only text treatment is the `showAlias` branch, which runs the user name through `TextUtil.highlightKeywords(context, ...)`. That helper takes no keyword argument, so it probably works on markup already inside the name and not on something the user typed. It cannot serve a local search, and I would rather not guess at what it does. I leave that branch alone and use it whenever no search is active.

The core decision is how to hold the visible rows. I keep `friends` as the source of truth and add a second reference, `shownFriends`. With no keyword it points at the very same list object. With a keyword it points at a freshly built list of the matching beans. Every position-based read (`getCount`, `getFriend`, and the lookup at the top of `bindViewHolder`) switches to `shownFriends`. Without a keyword nothing changes for existing callers: the same object is read, so a caller that mutates `dataList` sees exactly what it sees now.

Recomputation happens in an override of `notifyDataSetChanged`. When a keyword is set, it rebuilds `shownFriends` from `friends` and then calls `super`. When the keyword is empty, it points `shownFriends` back at `friends`. The point is that a caller which appends a page of results and notifies gets the new rows filtered automatically. It never has to know a search is active. The method that sets the keyword just stores the trimmed value and calls `notifyDataSetChanged`. It returns early if the value did not change, so repeated keystrokes that only add spaces do not rebuild anything.

Android's `Filterable` with a `Filter` is the other obvious route. It is the idiomatic fit for a `BaseAdapter`. But `performFiltering` runs on a worker thread and would iterate the caller's mutable `dataList` while the UI thread may be appending to it. That is a real race, and guarding against it would need a copy made on the main thread anyway. A follow list is small enough that a linear scan on the main thread is cheap, so a synchronous setter is simpler and safe. It also keeps the filtered view consistent with the moment `notifyDataSetChanged` runs.

Matching is case-insensitive on both `getUserName()` and `getSignature()`. The signature can be empty, which the existing code already handles with `TextUtils.isEmpty` for visibility. It could also be null, so the matcher treats a null text as no match. I do not lower-case both strings and call `indexOf`. Instead I scan with `String.regionMatches(true, ...)`. Lower-casing can change a string's length for some characters and locales. Offsets found in a lower-cased copy would then be wrong when used as span positions in the original text. `regionMatches` compares in place, so the offsets it yields are valid indices into the displayed string. The same helper, `indexOfIgnoreCase`, serves both filtering and highlighting, and that keeps the two consistent: whatever row passes the filter has at least one span.

Highlighting wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence, not just the first. After each hit the search resumes at the end of that hit, so overlapping matches are skipped and the loop always advances. For the colour I reuse `R.color.login_green`, which this adapter already uses for the follow button, rather than inventing a new resource. When no keyword is set, or the text is empty, the helper returns the original string untouched. That lets the signature line call it unconditionally without changing today's output.

For the name line, `bindViewHolder` branches. While filtering it shows `highlight(friend.getUserName())`. Otherwise it runs the existing `showAlias` ternary unchanged. I keep that original expression intact in the else-branch rather than folding everything into a nested ternary. I do not know the exact return type of `highlightKeywords`, and keeping the call as it stands avoids any type inference surprises with `setText`.

The new imports are `SpannableString`, `Spanned` for the span flag constant, and `ForegroundColorSpan`. All are platform classes. `ArrayList` and `TextUtils` are already imported. I also expose a getter for the current keyword and a check for whether filtering is active, so a screen can decide between an empty-list message and a "no results" message. Neither is required for the feature itself.

Take an example. The source list is Anna (no signature), Bob (signature "plan B") and Carl (signature "hi"). Under the current lines `getCount` is 3, and the rows show plain names. After setting the keyword "an", the scan finds "An" at index 0 of "Anna" (the next attempt starts at 2, and "na" does not match) and "an" at index 2 of "plan B". Carl has neither. `getCount` becomes 2, position 0 is Anna with characters 0–2 of her name coloured, and position 1 is Bob with his signature partly coloured and his name plain. Setting the keyword to "  " trims to the empty string, `shownFriends` points at `friends` again, and the count returns to 3.

A second case covers paging. With keyword "an" active, the fragment adds Dana to `dataList` and calls `notifyDataSetChanged`. The override rebuilds the snapshot, Dana appears as the third row, and her "an" at index 1 is coloured. With no keyword, the same sequence behaves exactly as before, because `shownFriends` is `friends`.

Clicks need no change. Both the follow button listener and the item listener capture the `FriendsBean` itself, not a position. A click on a filtered row therefore reports the right friend to `onFollow` or `onItemClick`, whatever its index in the full list. When the follow state changes and the caller refreshes, the snapshot holds the same bean references and is rebuilt on notify, so the button reflects the new relation.

Between a caller mutating the list and calling `notifyDataSetChanged`, a filtered snapshot can be stale. That is the same contract `BaseAdapter` always imposes, so I document it rather than work around it. A keyword longer than a given text simply never matches, because the scan's upper bound becomes negative. Once filtering is active, the snapshot is a separate list, so a caller that clears `dataList` without notifying still sees the old filtered rows until it does notify. That is acceptable and matches normal adapter usage.

Tests should pin down the following. `getCount` equals the source size with no keyword. Matching ignores case and covers both name and signature. Null and empty signatures never match and never throw. Clearing or whitespace-only keywords restore the full list and keep `getFriend` returning the caller's objects. `notifyDataSetChanged` after appending to the source re-applies the active keyword. Span positions cover every non-overlapping occurrence and line up with the original text.

@@ -1,7 +1,10 @@
 package com.netease.vopen.feature.setting;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,26 +54,65 @@
     private FriendActionListener listener = null;
     private boolean showAlias;
     private boolean showFollow = true;
+    /** The rows currently shown: the caller's list itself, or the matches of {@link #keyword}. */
+    private List<FriendsBean> shownFriends;
+    private String keyword = "";
 
     public FriendsAdapter(Context context, List<FriendsBean> friends) {
         this.context = context;
         this.friends = friends;
         inflater = LayoutInflater.from(context);
+        this.shownFriends = friends;
     }
 
     public void setShowFollow(boolean showFollow) {
         this.showFollow = showFollow;
     }
 
+    /**
+     * Shows only friends whose name or signature contains the keyword, ignoring case,
+     * and highlights the matches. A null, empty or blank keyword shows every friend again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Re-applies the current keyword to the friends list before refreshing, so rows
+     * added or changed by the caller are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownFriends = isFiltering() ? filterFriends() : friends;
+        super.notifyDataSetChanged();
+    }
+
     public void bindViewHolder(FriendViewHolder viewHolder, int position) {
-        final FriendsBean friend = friends.get(position);
+        final FriendsBean friend = shownFriends.get(position);
         ImageLoader.loadImage(viewHolder.avatarView, ImageUtils.buildImageUrlDefault(friend.getPhoto(), 150, 150));
-        viewHolder.nameView.setText(showAlias ? TextUtil.highlightKeywords(context,friend.getUserName()) : friend.getUserName());
+        if (isFiltering()) {
+            viewHolder.nameView.setText(highlight(friend.getUserName()));
+        } else {
+            viewHolder.nameView.setText(showAlias ? TextUtil.highlightKeywords(context,friend.getUserName()) : friend.getUserName());
+        }
         if(TextUtils.isEmpty(friend.getSignature())){
             viewHolder.descView.setVisibility(View.GONE);
         }else{
             viewHolder.descView.setVisibility(View.VISIBLE);
-            viewHolder.descView.setText(friend.getSignature());
+            viewHolder.descView.setText(highlight(friend.getSignature()));
         }
         if (friend.userType == 1 || friend.userType == 2) {
             viewHolder.vipIcon.setVisibility(View.VISIBLE);
@@ -131,7 +173,7 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return shownFriends.size();
     }
 
     @Override
@@ -145,7 +187,7 @@
     }
 
     public FriendsBean getFriend(int position) {
-        return friends.get(position);
+        return shownFriends.get(position);
     }
 
     @Override
@@ -163,4 +205,45 @@
     public void setFriendActionListener(FriendActionListener listener) {
         this.listener = listener;
     }
+
+    private List<FriendsBean> filterFriends() {
+        List<FriendsBean> result = new ArrayList<>();
+        for (FriendsBean friend : friends) {
+            if (indexOfIgnoreCase(friend.getUserName(), keyword, 0) >= 0
+                    || indexOfIgnoreCase(friend.getSignature(), keyword, 0) >= 0) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || !isFiltering()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.login_green);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive search that keeps offsets valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
